The tab buttons give no sign of which screen is showing, and tapping the tab that is already open throws that screen away and builds a fresh one. Someone halfway through the map or report screen loses their state just by touching the button of the screen they are on. The launcher should mark the button of the screen being shown as selected, and tapping that button again should leave the screen alone. Both should still hold after the activity is re-created, for example on rotation, where the restored screen must stay marked and untouched.

Today every tab button shares one click listener that calls showFragment with the button's id. showFragment picks a fragment for that id, with the alert fragment as the fallback for status_tab and any unlisted id. It then replaces whatever the fragment container holds and commits. Nothing remembers which tab that was. The method's own comment says each call makes a new fragment, so a second tap on the open tab rebuilds the screen from scratch. For the map and report screens that means losing whatever the user had done there, just by touching the button of the screen they are already on.

The same missing piece means the buttons cannot show which screen is active. There is no record of the current tab to draw from, so all five buttons look the same whichever fragment sits in the container.

I want one piece of state, the id showFragment was last called with, and two uses for it. First, an early return in showFragment when the requested id equals it. Second, marking the matching button with setSelected and clearing the others. setSelected is the standard View flag that selector drawables and text colour lists react to, so a layout can style the selected tab without more code here. If the buttons have no such styling, the call is harmless.

The field starts at View.NO_ID. No resource id equals that value, so the very first showFragment call always goes through. After a successful replace-and-commit, showFragment stores the tab id and refreshes the selection. I update the field right after commit(). The commit itself runs later, but the fragment being shown is already decided at that point, and another click would queue behind it anyway.

Re-creation is the delicate case. onCreate only shows the status tab when savedInstanceState is null, because the fragment manager brings back the previous fragment and replacing it would throw it away. If I only added the field, it would come back as View.NO_ID after rotation. The buttons would show nothing selected, and a tap on the restored tab would rebuild it, which is exactly what I am trying to stop. So I save the current tab in onSaveInstanceState under a private bundle key. In the else branch of that onCreate check, I read it back with a default of R.id.status_tab and mark the button, without calling showFragment. The default covers a bundle that somehow lacks the key. Status is the tab a first start shows, so it is the most likely screen in that case. The key is only an in-process saved-state key, not a stored format anything else reads.

To mark buttons I need the list of tab ids in one place. The five findViewById calls in onCreate already spell out that list. I turn it into a static int array and use it both for wiring the listener in a loop and in a small markSelected helper that walks the array and sets each button's selected flag to whether its id matches. Keeping one array means a sixth tab gets its listener and its selection handling from a single entry, plus its case in the switch. The R.id values are final in this module, since the switch already uses them as case labels, so a static initializer is fine.

I considered looking up the fragment in the container and comparing its class, instead of remembering an id. That would also survive re-creation without a bundle entry. But status_tab and unlisted ids share the alert fragment class, and the check would tie the selection logic to fragment types rather than to the buttons the user pressed. Remembering the id is simpler and matches how clicks already arrive.

One edge case is an unlisted id. It still gets the alert fragment, as the comment promises. It is stored as the current tab, and since no button carries that id, markSelected clears every button. If showFragment is later called with status_tab, the ids differ, so a new alert fragment replaces the old one and the status button becomes selected. That is a harmless rebuild, and the comments on the method and the helper say so. Calls through the update path are unaffected because it starts another activity and never touches the container.

Two examples. First, the user is on the forecast tab and taps forecast again. Today showFragment builds a new AirQualityFragment and replaces the existing one, so the screen resets. With the change, tabId equals currentTab, the method returns at once, and the forecast screen and its selected button stay as they are. Second, the user is on the report tab and rotates the device. Today the fragment manager restores the report fragment, no button looks different, and a report tap rebuilds it. With the change, onSaveInstanceState stores report_tab, the else branch reads it back and selects the report button, and a report tap is then ignored.

Beyond the code, the header comment's description of showFragment and the method's own comment both state it always builds a new fragment. Both need to say that the tab already showing is left alone. The comment above the savedInstanceState check should mention that the restored tab is only remembered and marked. A test should pin down several things. A second showFragment with the same id adds no fragment transaction. A different id does replace the fragment and moves the selected flag to that button alone. After re-creation, the remembered tab is selected and tapping it leaves the restored fragment instance in place. An unlisted id leaves every button unselected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens as fragments in one container. onCreate initializes Dexter, subscribes
  * to AirQualityObserver and routes every tab button's click to showFragment. showFragment builds a
- * new fragment for that tab and replaces whatever the container holds. update opens
+ * new fragment for that tab and replaces whatever the container holds, unless that tab is already
+ * showing, and marks the tab's button as selected; the shown tab is kept across re-creation. update opens
  * AirQualityIndexActivity when the observer sends 2, and onDestroy unsubscribes so the shared
  * observer stops holding this activity.
  */
@@ -30,6 +31,17 @@
  */
 public class MainActivity extends FragmentActivity implements Observer {
 
+	/** Bundle key under which the tab being shown survives re-creation. */
+	private static final String STATE_TAB = "current_tab";
+
+	/** Every tab button, in the order they are laid out. */
+	private static final int[] TABS = {
+			R.id.status_tab, R.id.forecast_tab, R.id.map_tab, R.id.report_tab, R.id.sample_map_tab
+	};
+
+	/** The id showFragment was last called with, or View.NO_ID before the first call. */
+	private int currentTab = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,24 +55,31 @@
 				showFragment(v.getId());
 			}
 		};
-		findViewById(R.id.status_tab).setOnClickListener(tabs);
-		findViewById(R.id.forecast_tab).setOnClickListener(tabs);
-		findViewById(R.id.map_tab).setOnClickListener(tabs);
-		findViewById(R.id.report_tab).setOnClickListener(tabs);
-		findViewById(R.id.sample_map_tab).setOnClickListener(tabs);
+		for (int id : TABS) {
+			findViewById(id).setOnClickListener(tabs);
+		}
 
 		// After re-creation the fragment manager brings back the fragment that was shown, so only
 		// a first start shows the status tab; showing it again would replace the restored screen.
+		// The restored tab is only remembered and marked, which also keeps a tap on it from
+		// rebuilding the restored screen.
 		if (savedInstanceState == null) {
 			showFragment(R.id.status_tab);
+		} else {
+			currentTab = savedInstanceState.getInt(STATE_TAB, R.id.status_tab);
+			markSelected(currentTab);
 		}
 	}
 
 	/**
-	 * Any id that isn't listed, status_tab included, gets the alert fragment. Each call makes a
-	 * new fragment, so returning to a tab starts that screen afresh.
+	 * Any id that isn't listed, status_tab included, gets the alert fragment. A call for the tab
+	 * already showing does nothing, so tapping it again keeps that screen as it is; any other call
+	 * makes a new fragment, so returning to a tab starts that screen afresh.
 	 */
 	void showFragment(int tabId) {
+		if (tabId == currentTab) {
+			return;
+		}
 		Fragment fragment;
 		switch (tabId) {
 			case R.id.forecast_tab:
@@ -82,6 +101,15 @@
 		// replace removes the fragment currently in the container, so only one screen is ever
 		// attached there.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+		currentTab = tabId;
+		markSelected(tabId);
+	}
+
+	/** Marks the button of tabId as selected and clears every other one; an unlisted id clears them all. */
+	private void markSelected(int tabId) {
+		for (int id : TABS) {
+			findViewById(id).setSelected(id == tabId);
+		}
 	}
 
 	/** The forecast menus' Index item sends 2. */
@@ -92,6 +120,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		AirQualityObserver.getInstance().deleteObserver(this);
 		super.onDestroy();
